When the category screen fails to load, the user is stuck. A network failure or a non-"success" reply only flashes a toast. A reply that is not JSON shows nothing at all. In every case the list stays blank, and the only way to try again is to leave the shop and reopen the screen.

Any failed load should instead leave a visible explanation on screen, with the choice to retry the same request for the same shop or to dismiss it. The explanation uses the same texts the toasts use today. This matters most on flaky mobile connections.

Today `getdate` posts `shopId` once, from `onCreate`. The three failure outcomes all end with an empty `ListView`. `onFailure` hides the progress dialog and toasts `R.string.http`. The non-"success" branch toasts the server's `message`. The `JSONException` catch only prints a stack trace. The list is only filled in the success branch, and nothing ever calls `getdate` again, so one bad response leaves the screen blank for good. The back icon closes the screen, and reopening it is the only recovery.

The fix is to make each failure path show a dialog that explains what happened and offers a retry. I keep it inside this activity. The request, the `shopId` and the list all live here, so retrying is just calling `getdate()` again. That method already creates `HttpUtils` lazily, rebuilds the `RequestParams` with the same `shopId`, shows the progress dialog and, on success, replaces the adapter outright. A second call therefore needs no extra state. A success after a retry simply builds a fresh `DianpuFenleiYijiAdapter` from a freshly parsed `DianpuFenlei`.

I considered keeping the toasts and adding only a retry button somewhere in the layout. That would need a view that the layout may not have. I also considered retrying automatically, but that hammers the server when the shop id is simply wrong. A platform `AlertDialog` needs no layout changes and keeps the user in control. So I add a private `showRetryDialog(String msg)` built with `AlertDialog.Builder`. Its positive button, labelled 重试 to match the app's language, calls `getdate()`. Its negative button uses `android.R.string.cancel` and just closes the dialog, so the screen then behaves as it does today. The dialog message replaces the toast. For a network failure that is `getString(R.string.http)`, the same text the toast showed. For a rejected request it is the server's `message`.

One gap in the present lines: when the server sends a non-success result with no message, `optString` returns an empty string and today's toast is empty. A dialog with no text would be confusing, so in that case I fall back to `R.string.http`. The unparseable-reply path also gets the dialog with `R.string.http`, since the user cannot act on a parse error any differently than on a network error. The stack trace is still printed there.

Each callback already calls `alertDialogUtil.hide()` before doing anything else. The progress dialog is therefore gone before the retry dialog appears, and the retry's own `alertDialogUtil.show()` runs in the button's click listener, just before the button press dismisses the retry dialog.

Edge cases. The response can arrive after the user pressed back and `finish()` ran. Showing a dialog on a finishing activity risks a window leak, so `showRetryDialog` returns early when `isFinishing()` is true. Two failures should never stack dialogs, so an existing showing `retryDialog` is dismissed before the new one is created; that is why the dialog is kept in a field. I also add `onDestroy` to dismiss a still-showing dialog before `super.onDestroy()`. This covers, for example, rotation while the dialog is up.

The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`. That signature does not clash with the activity's own `View.OnClickListener` implementation, and the back-icon handling stays exactly as it is. Inside the xUtils callback, `getString` and `showRetryDialog` resolve to the enclosing activity, as `list` and `alertDialogUtil` already do there.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes. The comment on `getdate` describes the toast and log-only behaviour and has to be rewritten to describe the dialog and the retry. `ToastUtil` is no longer called here, but I leave its import alone. Callers only start the activity with a `shopId` extra, and that contract is unchanged.

Two examples. Suppose the server answers `{"result":"fail","message":"店铺不存在"}`. Today a toast reads 店铺不存在 and the list stays empty with no way back in. With the new lines a dialog shows 店铺不存在 with 重试 and cancel. Pressing 重试 posts the same `shopId` again with the progress dialog showing. Now suppose the body is an HTML error page. Today `new JSONObject` throws, the trace is printed and the user sees nothing. With the new lines the trace is still printed and the dialog shows the `R.string.http` text. A successful reply behaves exactly as before: one-level entries first, then the two-level ones appended, handed to the adapter with `shopId`.

A test should pin down four things. A failed `onFailure` shows a dialog whose message equals `R.string.http`. A `"fail"` reply with an empty message falls back to that same text. Pressing the positive button triggers a second POST with an identical `shopId` body parameter. Finishing the activity before the callback fires shows no dialog, and no window leaks when the activity is destroyed while the dialog is up.

@@ -8,7 +8,10 @@
 package cn.dordanor.manystores.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +52,10 @@
 	private AlertDialogUtil alertDialogUtil;
 	private DianpuFenlei dianpuFenlei;
 	private DpYijifenlei quanbufenlei;
+	/**
+	 * Shown after a failed load so the request can be repeated; dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,9 @@
 
 	/**
 	 * Posts shopId to the category endpoint and fills the list from the reply. A network failure
-	 * shows the generic network toast, and a non-"success" result shows the server's message. A
-	 * reply that is not valid JSON is only logged and leaves the list empty. The progress dialog
-	 * is hidden first on each path.
+	 * or a reply that is not valid JSON offers a retry with the generic network text, and a
+	 * non-"success" result offers a retry with the server's message (or the network text when
+	 * that message is empty). The progress dialog is hidden first on each path.
 	 */
 	private void getdate() {
 		if (http == null) {
@@ -79,7 +86,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						alertDialogUtil.hide();
-						ToastUtil.show(DianpuFenleiActivity.this, R.string.http);
+						showRetryDialog(getString(R.string.http));
 					}
 
 					@Override
@@ -105,14 +112,48 @@
 										shopId);
 								list.setAdapter(dianpuFenleiYijiAdapter);
 							} else {
-								ToastUtil.show(DianpuFenleiActivity.this,
-										message);
+								showRetryDialog(TextUtils.isEmpty(message) ? getString(R.string.http)
+										: message);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetryDialog(getString(R.string.http));
 						}
 					}
 				});
+	}
+
+	/**
+	 * Offers to repeat the category request after a failed load, with msg as the explanation.
+	 * Retry calls getdate again for the same shopId; cancel only closes the dialog.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getdate();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
